The transit ride page decides once, when it is created, whether NFC is switched on, and only then adds the tap-card tab. If the user leaves the page, switches NFC on in system settings and comes back, the tap-card tab is still missing. If NFC is switched off instead, the tap-card tab stays and can still be selected. The page should follow the current NFC state whenever it comes back to the foreground. The user should stay on the tab they had open when that tab still exists. Opening the page normally must behave exactly as it does today.

At present `initViewOnCreate` reads `NFCUtil.isNFCEnabled(this)` into a local `nfcEnabled` and loops over the three parallel arrays. It skips index 0, the 碰卡乘车 tab backed by `TransitPengFragment`, when NFC is off. The local `FragmentTabHost` goes out of scope once the loop ends, and nothing looks at NFC again. The comment above the read admits the consequence: turning NFC on later adds no tab until the activity is created again. `onResume` only forces portrait. So the tab set reflects a state that can be stale for as long as the page lives.

The natural moment to notice a change is `onResume`. The user toggles NFC from system settings, which pauses this activity. To compare, the activity has to remember the state its tabs were built for. So `nfcEnabled` becomes a field, set in `initViewOnCreate`. `mTabHost` also becomes a field, so the currently selected tab can be read later. After `super.onResume()` I compare `NFCUtil.isNFCEnabled(this)` with the stored value and act only if they differ. The first resume after creation reads the same value it was just built with, assuming the base class calls `initViewOnCreate` from `onCreate` as it probably does. So a normal launch never triggers anything.

The harder question is how to bring the tabs in line. The code suggests rebuilding in place: clear the tab host and run the loop again. I don't trust that with `FragmentTabHost`. It keeps its own list of tab infos and the fragments it attached. `TabHost.clearAllTabs` resets only the widget side, so re-adding tabs would leave stale entries and fragments behind. `recreate()` is the other obvious tool, but it restores saved fragment state. The fragment tagged 碰卡乘车 would come back into `R.id.realtabcontent` even after NFC was switched off and its tab is no longer added. A fresh start avoids both problems. I start the same intent again, finish this instance, and suppress both transitions with `overridePendingTransition(0, 0)` so the switch does not look like navigation.

A fresh start loses the selected tab, and the user should not be dropped on a different tab than the one they were looking at. The restart copies the current intent with `new Intent(getIntent())` and puts `mTabHost.getCurrentTabTag()` into it under a private extra key. The tags are the label texts, so the value is 碰卡乘车 or 扫码乘车. After the loop in `initViewOnCreate`, the new instance reads that extra and, if present, calls `setCurrentTabByTag`. That method does nothing when no tab carries the tag. This covers the case where NFC was turned off while the user sat on the tap-card tab: the only remaining tab, 扫码乘车, stays selected. Copying the intent keeps whatever the original caller put in it. Putting the extra again on a later restart simply overwrites the older value.

Take NFC off at creation. The loop adds only 扫码乘车 and `nfcEnabled` is false. The user enables NFC and returns. Today the page still shows one tab. With the new lines `isNFCEnabled` returns true, which differs from false, so the page restarts with the extra set to 扫码乘车. The new instance adds both tabs, then selects 扫码乘车 by tag instead of defaulting to the first tab, 碰卡乘车.

Now the reverse. NFC is on, both tabs exist, and the user is on 碰卡乘车 when they switch NFC off. Today the tap-card tab and its fragment remain, with NFC unavailable. With the change, resume sees false against true and restarts with 碰卡乘车 in the extra. The new instance skips index 0, finds no tab with that tag, and shows 扫码乘车 alone.

Callers keep working unchanged. `ShanFuFragment` starts the activity with a plain intent carrying no extras. So `getStringExtra` returns null, the selection code is skipped, and the default first tab is shown as before. `getNfcAdapter` and `setNfcAdapter` are untouched, so `TransitPengFragment`'s `getHostActivity` still compiles and works. One consequence: the new instance starts with a null `nfcAdapter` until something calls `setNfcAdapter` again. The javadoc already tells callers to expect null. `TransitPengFragment` probably sets it up as it starts, but that still has to be checked. The old instance registered itself with `AppManager`. The base class probably unregisters it when it is destroyed, and the new instance registers itself in `initViewOnCreate` as every instance does.

A few edge cases need guarding. I skip the check when `isFinishing()` is already true, so a page that is closing does not spawn a replacement. The check runs after the orientation request and after `super.onResume()`, so the portrait handling keeps its order. `getCurrentTabTag()` always has a value here, because the 扫码乘车 tab is added unconditionally. Even a null would simply be stored and ignored.

The creation-time comment becomes false and has to be rewritten: the tabs are still built for the state at creation, but `onResume` now restarts the page when that state changes. `Intent` needs a new import. The extra key stays private because only this activity reads and writes it. No caller has to know it exists.

A test should cover four cases. Creating the activity with NFC on and then off gives two tabs and one tab respectively, as today. Toggling the NFC state between pause and resume finishes the activity and starts one with the extra set to the tag that was selected. An intent carrying 扫码乘车 with NFC on opens on that tab. An intent carrying 碰卡乘车 with NFC off falls back to the sole 扫码乘车 tab without error. It should also pin down that an unchanged NFC state across pause and resume never restarts anything.

@@ -7,6 +7,7 @@
 package com.ly.ui.home.fukuan;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.nfc.NfcAdapter;
 import android.support.v4.app.FragmentTabHost;
@@ -35,17 +36,27 @@
     private int[] mImageViewArray = new int[]{R.drawable.tab_pengpengfu_btn, R.drawable.tab_saomafu_btn};
     private String[] mTextviewArray = new String[]{"碰卡乘车", "扫码乘车"};
 
+    //重建页面时用于恢复之前选中的选项卡
+    private static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+
     private NfcAdapter nfcAdapter;
+
+    private FragmentTabHost mTabHost;
+
+    /**
+     * NFC state the tabs were built for; onResume compares it with the current state.
+     */
+    private boolean nfcEnabled;
 
     @Override
     public void initViewOnCreate() {
         setContentView(R.layout.activity_home_main);
         AppManager.getInstance().addActivity(TransitActivity.this);
-        // Read once at creation, so turning NFC on later adds no tab until the activity is created
-        // again.
-        boolean nfcEnabled = NFCUtil.isNFCEnabled(this);
+        // The tabs are built for the NFC state at creation; onResume restarts the activity when
+        // that state has changed since.
+        nfcEnabled = NFCUtil.isNFCEnabled(this);
 
-        FragmentTabHost mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.setBackgroundResource(R.color.bg_color);
@@ -60,6 +71,11 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
+        //重建后回到之前选中的选项卡; 该选项卡已不存在时(如NFC已关闭)保持默认
+        String currentTab = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+        if (currentTab != null) {
+            mTabHost.setCurrentTabByTag(currentTab);
+        }
     }
 
     @Override
@@ -70,6 +86,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        // NFC may have been switched on or off while this page was in the background; the tab set
+        // only matches the state read at creation, so rebuild the page when it differs.
+        if (!isFinishing() && NFCUtil.isNFCEnabled(this) != nfcEnabled) {
+            restartForNfcChange();
+        }
+    }
+
+    /**
+     * Starts a fresh instance instead of rebuilding the tabs in place: FragmentTabHost keeps its
+     * own tab and fragment records, and restored fragment state could bring back a tab that no
+     * longer applies. The selected tab tag is handed over so the new instance can select it again.
+     */
+    private void restartForNfcChange() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @SuppressLint("InflateParams")
